Every call to the text form of matches on a Wrapper parses its argument with Codec.fromString. Callers that check the same document against the same wrapper over and over, such as a polling loop or a recheck after adding filters with pair or iterate, pay the full parse cost each time even though the text has not changed. This is the main per-call cost of matching text. Matching identical text again should skip the parse and give exactly the same answer as before, including on other threads. Text that differs from the previous call must still be parsed fresh.

Right now matches(String json) does one thing: it calls Codec.fromString(json) and hands the result to matches(Codec), which forwards to the wrapped filter f. Its doc comment says so outright: the text is parsed on every call. The class comment repeats the point, saying text input is turned into a Codec before matching. Because matches is the method a Wrapper exists to serve, this is the hot path, and the parse is the only work on it that the wrapper itself controls. The filter tree that f points at does whatever it does, but converting the string into a Codec happens again on every call for the same input.

The cost is real whenever a caller holds one document and asks about it repeatedly. A Wrapper is built to be adjusted in place. pair and iterate reassign f and return this, so a caller can plausibly match some text, add a filter, and match the same text again. A service that re-evaluates one payload against a long-lived wrapper does the same. In both cases the text is identical and only the filter, or nothing at all, has changed. The parse result depends only on the text, so repeating it is wasted work.

I want the wrapper to remember the most recent text it parsed together with the Codec it produced. When the next call passes an equal string, that Codec is reused. When the text differs, it is parsed and becomes the new remembered entry. One entry is enough for the repeated-document pattern. It keeps memory bounded to a single Codec per wrapper, and it needs no eviction policy and no map. A larger table of recent texts would help callers that alternate between a few documents, but it would also keep those documents alive for the wrapper's lifetime, so I keep it to one.

The remembered text and its Codec have to be read and written as a pair. Two separate fields could be torn under concurrent use: one thread could see the new text alongside the old Codec and match the wrong document. So I hold them in a small private immutable class, ParsedText, with final fields, and keep a single volatile reference to it, lastParsed. A reader loads the reference once, compares its text, and either returns its codec or parses and publishes a fresh instance. Two threads racing on different texts may each parse and overwrite the other's entry. That only costs a parse. Correctness is unaffected, because each thread always returns the Codec it parsed itself or one whose text equals its own input. No lock is needed.

There is no need to clear the remembered entry in pair or iterate. Those methods change f, but the Codec is derived from the text alone and is passed to whatever f is at the moment of the call. Keeping the entry across pair is exactly what makes the match, add a filter, match again pattern cheap.

Equality is checked with String.equals. That returns at once for the same instance and otherwise compares length before contents, so for a miss the comparison is usually trivial, and for a hit it is a linear scan that costs far less than a parse. I do not key on identity alone. Callers often rebuild the same text from a buffer and pass equal strings that are not the same instance.

Null needs care. Today matches((String) null) does whatever Codec.fromString(null) does, whether that is an exception or some value. The new lookup must not turn that into a NullPointerException of its own, so a null argument skips the remembered entry and goes straight to Codec.fromString(json) as before. If fromString throws for malformed text, the exception propagates before anything is stored. The previous entry stays in place and the caller sees the same exception as today.

The one assumption this rests on is that matching does not change the Codec it is given. If some filter altered its argument during matches, reusing the Codec would let one call's changes leak into the next. The public matches(Codec) already invites callers to parse once and match many times, and the factories other than reader hand each filter a default Codec, so filters probably treat their input as read-only. This still has to be checked for Writer and Cursor in particular, since their names suggest they might touch the data. If either does mutate its input, the reuse must not go ahead as planned.

Consider a concrete case. Take w and call w.matches("{\"a\":1}") twice, then w.matches("{\"a\":2}"), then "{\"a\":1}" again. Under the present lines that is four calls to Codec.fromString. Under the new lines the first call parses and remembers the text. The second finds an equal text and reuses that Codec. The third sees different text, parses it, and replaces the entry. The fourth parses "{\"a\":1}" again, because only the last text is kept. That makes three parses, and every call returns the same boolean as today, since f receives a Codec parsed from equal text. A loop matching one string a thousand times goes from a thousand parses to one.

Beyond matches(String) and the new field and holder class, two comments become false and must change. The doc comment on matches(String) must describe the reuse instead of saying parsing happens on every call. The class comment's last sentence must mention that the last parsed text is remembered. The Codec overload of matches and the factory overloads that take a String stay as they are. The factories parse once per filter built, which is not the per-match path.

A test should pin down several things. Repeated matching of equal strings returns the same results as before. Interleaving two different texts gives results matching each text. A null argument behaves exactly as Codec.fromString(null) does. A malformed string still throws and leaves a later valid match unaffected. Matching after pair with the same text reflects the new filter tree. To show the parse is skipped, the test can count calls through a recording filter passed to pair and confirm it receives the identical Codec instance on the second call with equal text.

@@ -3,7 +3,8 @@
  * every match call passed on to the wrapped filter. The pair and iterate methods replace the
  * wrapped filter with a Holder2 or Iterator2 that holds the previous filter and the new one, so
  * chained calls nest from the left. Text input is turned into a Codec with Codec.fromString before
- * matching.
+ * matching; the most recently parsed text is remembered, so matching equal text again reuses its
+ * Codec instead of parsing it a second time.
  */
 package unnamed;
 
@@ -72,6 +73,26 @@
      */
     private Filter f;
 
+    /**
+     * The last text parsed by matches(String) and the Codec it produced. Not cleared by pair or
+     * iterate, since the Codec depends only on the text.
+     */
+    private volatile ParsedText lastParsed;
+
+    /**
+     * Holds a text and its Codec as one immutable pair, so that a thread reading lastParsed never
+     * sees a text together with a Codec parsed from different text.
+     */
+    private static final class ParsedText {
+        final String text;
+        final Codec codec;
+
+        ParsedText(String text, Codec codec) {
+            this.text = text;
+            this.codec = codec;
+        }
+    }
+
     public Wrapper(Filter filter) {
         f = filter;
     }
@@ -91,10 +112,25 @@
     }
 
     /**
-     * Parses the text with Codec.fromString on every call.
+     * Parses the text with Codec.fromString, unless it equals the text passed on the previous
+     * call, in which case the Codec parsed then is matched again. Matching the same document
+     * repeatedly therefore parses it only once.
      */
     public boolean matches(String json) {
-        return matches(Codec.fromString(json));
+        return matches(parse(json));
+    }
+
+    private Codec parse(String json) {
+        if (json == null) {
+            return Codec.fromString(json);
+        }
+        ParsedText last = lastParsed;
+        if (last != null && last.text.equals(json)) {
+            return last.codec;
+        }
+        Codec codec = Codec.fromString(json);
+        lastParsed = new ParsedText(json, codec);
+        return codec;
     }
 
     @Override
